When the root-span lookup for the home page comes back empty, the binding logs a warning and gives up until some later home lifecycle event starts it again. If the user simply stays on the page, that load may never be recorded. An empty lookup should be tried again automatically a few times, with growing pauses, while the same container is still the current one. A reset or a switch to another container must cancel waiting attempts and restore the full allowance. The existing warning should appear only once automatic attempts can no longer help.

The weak spot is the branch in attachSpan that handles a null load. Today it logs "home load unavailable; retry at next home lifecycle event" and returns. boundContainer stays unset, so a later bind for the same container can succeed, but nothing here causes that later bind. The recovery rests entirely on the outside world producing another event.

That is a poor bet for a home page. The lookup is asynchronous, and an empty answer probably means in many cases that the root span is not registered yet rather than that it will never exist. A user who opens the page and just reads it may trigger no further lifecycle event, and then the load goes unrecorded although the span could have been found a moment later.

I want a short, bounded series of further attempts. Three retries with waits of 500, 1000 and 2000 milliseconds cover about three and a half seconds of waiting in total, plus whatever the lookups themselves take. Growing waits suit the problem: if the span is only slightly late, the first retry catches it, and if it is very late, I do not want to keep asking at a fast pace. An unbounded loop is out of the question, since some loads may have no span at all.

Each retry goes back through loadHome instead of repeating only the tracer lookup. The warning text of the lookup stage aside, the point of the chain is that it waits for the source association before asking, and a shortcut would skip that. Going through loadHome also means a retry is judged by the same conditions as an ordinary bind, so a retry that fires after another chain has already bound the container does no harm. I considered calling bind itself, but bind takes whatever container the source reports when it runs, and a retry should concern only the container whose lookup failed.

Cancellation can lean on what exists. reset increments bindGeneration, and so does loadHome when lastSource differs from the container. A retry that remembers its generation can therefore compare and drop out, with no need to keep the Runnable and remove it. The retry also compares the container with source.getContainer(), because the source may have moved on without a new bind having arrived yet; in that case the retry stays silent and leaves the new container to its own bind.

Two pieces of state are needed: how many retries the current generation has used, and whether one is waiting. The second matters because binding the same container twice keeps one generation, so two chains can both come back empty. Without the flag they would each schedule a retry and burn the allowance twice as fast. Both values are cleared together in reset and at the switch to a new container, exactly where the generation moves. All of this is meant to run on the main thread, as lastSource does, so plain fields are enough. A stale retry must return before touching the flag, otherwise it could clear the mark of a newer one.

For the delay I use postDelayed on the fragment's view. The early return ahead of the null branch should already have ruled out a missing view, and the wait belongs to that view anyway. postDelayed returns false if the task cannot be queued; then no retry is counted and the old warning is logged. If the view goes away during the wait, the retry may never run, and the next bind remains the fallback, just as now.

Take generation 1 and a lookup that returns null, then null, then a span. At present the first null logs the warning and the sequence ends there, with boundContainer unset. With the change the first null finds loadRetries at 0, waits 500 << 0, which is 500 milliseconds, and moves the count to 1. The second null waits 1000 milliseconds. The third lookup yields the span, source.bindLoadSpan receives it and boundContainer is set.

Now take a lookup that always returns null. The waits are 500, 1000 and 2000, and the fourth null finds loadRetries equal to MAX_LOAD_RETRIES, so scheduleRetry returns false and the existing warning appears with its text unchanged. A later bind for the same container still performs a lookup, but it gets no further automatic retries until a reset or a container switch. I think that is right, since the allowance belongs to the generation.

Tests should pin down the three delays and the single final warning, a success on the second attempt, and that a reset during the wait stops the retry and restores the allowance. Two more are worth having: two empty results arriving together must leave only one retry waiting, and a source that reports another container when the retry fires must cause no lookup from that retry.

@@ -6,6 +6,8 @@
  * chain: resetGeneration lets reset cancel bind calls that are still queued, and bindGeneration
  * lets reset, or a switch to a different container, cancel work already queued further along.
  * boundContainer records which container already holds a span, so it is not bound twice.
+ * When the lookup finds no span, the whole chain is run again after a delay, a limited number of
+ * times for each bindGeneration.
  */
 package me.ele.taobao.flash.sale;
 
@@ -21,6 +23,14 @@
 
 final class HomeRumBinding {
     private static final String TAG = "EHomeRumBinding";
+    /**
+     * How many times one generation may look for its root span again without a new bind.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 500L;
 
     private final Fragment fragment;
     /**
@@ -43,6 +53,15 @@
      * bound again after a plain reset.
      */
     private Object boundContainer;
+    /**
+     * Retries already scheduled for the current bindGeneration. Main thread only.
+     */
+    private int loadRetries;
+    /**
+     * True while a retry of the current bindGeneration is waiting, so that several chains for the
+     * same container share one retry. Main thread only.
+     */
+    private boolean retryPending;
 
     HomeRumBinding(Fragment fragment) {
         this.fragment = fragment;
@@ -52,6 +71,7 @@
         resetGeneration++;
         bindGeneration++;
         lastSource = null;
+        clearRetries();
     }
 
     void unbind() {
@@ -87,6 +107,7 @@
         if (lastSource != container) {
             bindGeneration++;
             lastSource = container;
+            clearRetries();
         }
         final int generation = bindGeneration;
         try {
@@ -145,12 +166,53 @@
             return;
         }
         if (load == null) {
-            // boundContainer stays unset here, so the next bind for this container can try again.
-            Logger.warn(TAG, "home load unavailable; retry at next home lifecycle event");
+            // boundContainer stays unset here, so a delayed retry or the next bind for this
+            // container can try again.
+            if (!scheduleRetry(generation, container, source)) {
+                Logger.warn(TAG, "home load unavailable; retry at next home lifecycle event");
+            }
             return;
         }
         source.bindLoadSpan(load);
         boundContainer = container;
         Logger.info(TAG, "home load bound, container=" + System.identityHashCode(container));
     }
+
+    /**
+     * Called only from attachSpan, which has already checked that the fragment has a view.
+     * Returns false if no retry is waiting and none can be scheduled.
+     */
+    private boolean scheduleRetry(int generation, Object container, WebViewSource source) {
+        if (retryPending) {
+            return true;
+        }
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        final long delay = LOAD_RETRY_DELAY_MS << loadRetries;
+        if (!fragment.getView().postDelayed(() -> retryLoad(generation, container, source), delay)) {
+            return false;
+        }
+        loadRetries++;
+        retryPending = true;
+        return true;
+    }
+
+    private void retryLoad(int generation, Object container, WebViewSource source) {
+        // A stale retry must leave retryPending alone; it may belong to a newer generation.
+        if (bindGeneration != generation) {
+            return;
+        }
+        retryPending = false;
+        // loadHome repeats the visibility and already-bound checks. A different container is left
+        // to its own bind.
+        if (container == source.getContainer()) {
+            loadHome(source);
+        }
+    }
+
+    private void clearRetries() {
+        loadRetries = 0;
+        retryPending = false;
+    }
 }
